The rules for how a tab label looks are written out three times: when a tab is added, when it is selected and when it is left. Each copy repeats the same build check, the same walk through the tab strip's child views and the same font lookup. The filter button's show-or-hide choice is likewise spelled out twice. A change to the tab layout or font has to be made in every copy, and a missed one leaves labels styled inconsistently. Each rule should exist once, with the behaviour on every build exactly as it is today.

The tab strip restyles its labels at three moments. Adding a tab makes the first label bold once there is more than one tab, selecting a tab makes its label bold, and leaving a tab returns its label to normal weight. All three do the same work: take child 0 of mTabLayout, take the tab view at some position inside it, cast child 1 of that view to TextView, and set a typeface resolved from POKER_CUSTOM_FONT_TAB. Only the position and the weight differ.

That repetition matters because the walk rests on the internal view tree of TabLayout, which the library does not promise to keep. If the label ever stops being child 1, three places need the same correction. The two listener methods are also a pair: one makes bold, the other undoes it. If they ever reach different views, or use different fonts, a label that has been left keeps the wrong look.

The condition guarding this work is repeated as well. All three places test IS_GET_MEGA or IS_POKERPE before touching a label. Giving another build the custom font today means finding all three tests, and forgetting the one in onTabUnselected leaves every visited tab bold. I want that question asked by name and answered once.

The filter button shows the same weakness on a smaller scale. setIds ends with an if and else that choose VISIBLE or GONE from isLobbyFiltersEnabled, and enableDisableFilter contains the same if and else driven by its flag. setIds can simply hand its boolean to enableDisableFilter, whose body then shrinks to a single conditional expression. The fragment already calls that method with both true and false, so its name and signature stay put.

For the labels I settle on three small private methods: usesCustomTabFont for the build check, getTabLabel for the walk, and setTabLabelStyle for applying the font at a given weight. I considered one method that does everything including the build check, but onTabSelected needs the check for more than styling. In the same block it reads the title and stores it in Utils.current_game_variant_selected, so the condition has to stay visible there. Keeping the lookup separate also lets that method read the label's text without another copy of the casts.

Reading the title through getTabLabel means the view is looked up twice on selection, once to style it and once to read it. I accept that: it is a few getChildAt calls per tap. The alternative of having the styling method return the TextView saves them but muddles what the method is for. Taking the title from tab.getText would be shorter still, yet it changes the source of the value compared with the later Holdem test, so I keep reading the label itself.

Take a build where IS_GET_MEGA is true and add two tabs. After the first call getTabCount is 1, the test for more than 1 fails, and no label is touched. After the second call the count is 2, and the present lines fetch child 0 of the strip, then its child 1, and set it bold. With the new lines the first call still does nothing, and the second calls setTabLabelStyle with position 0 and Typeface.BOLD, which reaches the same view with the same font and weight.

Now suppose the user moves from position 0 to position 2 on that build. Today onTabUnselected resolves the label at 0 and sets Typeface.NORMAL, while onTabSelected resolves the label at 2, sets Typeface.BOLD and stores its text. Afterwards the same positions and weights are passed to setTabLabelStyle, and the text comes from getTabLabel(2). On a build where both flags are false, usesCustomTabFont returns false and neither handler touches a label, as now. For the filter, a setting of false gives GONE in setIds before and after, and true gives VISIBLE.

Failure behaviour needs some care. In addTabLayout the existing comment says that a cast which does not match the view tree is caught and printed, and the new call stays inside the same try, so an exception from the helper lands in the same handler. I don't catch anything inside the helpers, because that would silently change what happens when the listener methods meet an unexpected tree. The order of evaluation also holds: getTabLabel runs before the font is resolved, just as the label is found first today.

I keep the count test nested inside the build check in addTabLayout instead of joining the two with an and. The branch that follows is an else for IS_TRIPSY, and a joined condition would let a build with both flags set fall through to it while only one tab exists. Such a build is probably never made, but a tidy-up should not alter which branch runs. The IS_TRIPSY branch itself has no duplicate elsewhere that I am addressing, so I leave it alone.

The comments have to move with the code. The remark that the label is child 1 of the tab view belongs on getTabLabel once the lookup lives there, while the remark about the caught cast stays beside the call in addTabLayout, where it is true. enableDisableFilter gains a short description, since it now also settles the button's first state and not only later changes. No import changes are needed: ViewGroup, TextView, Typeface and ResourcesCompat all remain in use.

A test should pin the visible results, not the helpers. With a custom-font flag on, adding two tabs leaves the first label bold, and moving between tabs leaves exactly the current one bold with its text stored as the selected variant. With both flags off, label typefaces stay as TabLayout sets them. For the filter, setIds with the setting on and off should give VISIBLE and GONE, and calling enableDisableFilter afterwards should override that state either way. These checks need real Android views, so they probably belong in an instrumented or simulated environment.

@@ -80,11 +80,7 @@
         // The advanced filter layout lives in the activity's layout, not in this fragment's view,
         // so it is found through getActivity.
         allGamesFragment.advanceFiltersControls.setIds(allGamesFragment.getActivity().findViewById(R.id.advanceFilter_layout));
-        if (PokerApplication.getInstance().isLobbyFiltersEnabled()) {
-            filter.setVisibility(View.VISIBLE);
-        }else{
-            filter.setVisibility(View.GONE);
-        }
+        enableDisableFilter(PokerApplication.getInstance().isLobbyFiltersEnabled());
     }
 
     /**
@@ -109,12 +105,12 @@
         mBg.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the filter button when flag is true and removes it from the layout otherwise. setIds
+     * uses it for the first state, and later calls override that state.
+     */
     public void enableDisableFilter(boolean flag){
-        if(flag){
-            filter.setVisibility(View.VISIBLE);
-        }else{
-            filter.setVisibility(View.GONE);
-        }
+        filter.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
     public void calculateScreenWidth() {
         mScreenWidth = Utils.getScreenWidth(allGamesFragment.getActivity());
@@ -132,14 +128,11 @@
         tab.setText(variant);
         mTabLayout.addTab(tab);
         try {
-            if (Utils.IS_GET_MEGA ||  Utils.IS_POKERPE) {
+            if (usesCustomTabFont()) {
                 if (mTabLayout.getTabCount() > 1) {
-                    // The label is taken as child 1 of the tab view. Any cast that does not match
-                    // the view tree is caught below and printed instead of crashing.
-                    ViewGroup vg = (ViewGroup) mTabLayout.getChildAt(0);
-                    ViewGroup vgTab = (ViewGroup) vg.getChildAt(0);
-                    TextView viewChild = (TextView) vgTab.getChildAt(1);
-                    viewChild.setTypeface(ResourcesCompat.getFont(allGamesFragment.getContext(), PokerResourceMapper.getResource("POKER_CUSTOM_FONT_TAB")), Typeface.BOLD);
+                    // Any cast in the label lookup that does not match the view tree is caught
+                    // below and printed instead of crashing.
+                    setTabLabelStyle(0, Typeface.BOLD);
                 }
             } else if (Utils.IS_TRIPSY) {
                 int tabWidth = (int) TypedValue.applyDimension(
@@ -159,6 +152,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether this build gives its tab labels the custom font and marks the current tab in
+     * bold. Other builds keep the label style that TabLayout applies.
+     */
+    private boolean usesCustomTabFont() {
+        return Utils.IS_GET_MEGA || Utils.IS_POKERPE;
+    }
+
+    /**
+     * Finds the label of the tab at the given position. Child 0 of the TabLayout is the strip that
+     * holds the tab views, and the label is taken as child 1 of the tab view. A view tree of
+     * another shape makes this throw, and nothing is caught here.
+     */
+    private TextView getTabLabel(int position) {
+        ViewGroup strip = (ViewGroup) mTabLayout.getChildAt(0);
+        ViewGroup tabView = (ViewGroup) strip.getChildAt(position);
+        return (TextView) tabView.getChildAt(1);
+    }
+
+    /**
+     * Applies the custom tab font to one label. The style is a Typeface constant such as
+     * Typeface.BOLD or Typeface.NORMAL.
+     */
+    private void setTabLabelStyle(int position, int style) {
+        getTabLabel(position).setTypeface(ResourcesCompat.getFont(allGamesFragment.getContext(), PokerResourceMapper.getResource("POKER_CUSTOM_FONT_TAB")), style);
     }
 
     private void setTabLayout(View view) {
@@ -172,12 +192,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                if (Utils.IS_GET_MEGA || Utils.IS_POKERPE) {
-
-                    ViewGroup vgTab = (ViewGroup) ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                    TextView viewChild = (TextView) vgTab.getChildAt(1);
-                    viewChild.setTypeface(ResourcesCompat.getFont(allGamesFragment.getContext(), PokerResourceMapper.getResource("POKER_CUSTOM_FONT_TAB")), Typeface.BOLD);
-                    String title = viewChild.getText().toString();
+                if (usesCustomTabFont()) {
+                    setTabLabelStyle(tab.getPosition(), Typeface.BOLD);
+                    String title = getTabLabel(tab.getPosition()).getText().toString();
                     Utils.current_game_variant_selected = title;
                     if (title.contains("Holdem")) {
                         TLog.i("Deeplink checks","calling holdem tab selected from allcashmaingame");
@@ -197,10 +214,8 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Returns the label of the tab being left to normal weight, so only the current
                 // tab stays bold.
-                if (Utils.IS_GET_MEGA || Utils.IS_POKERPE) {
-                    ViewGroup vgTab = (ViewGroup) ((ViewGroup) mTabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                    TextView viewChild = (TextView) vgTab.getChildAt(1);
-                    viewChild.setTypeface(ResourcesCompat.getFont(allGamesFragment.getContext(), PokerResourceMapper.getResource("POKER_CUSTOM_FONT_TAB")), Typeface.NORMAL);
+                if (usesCustomTabFont()) {
+                    setTabLabelStyle(tab.getPosition(), Typeface.NORMAL);
                 }
             }
 
